The screen helpers for our Robolectric tests can start a screen, follow the screen it opens, and read what it shares. Once a screen is running, though, a test cannot do anything else to it. It cannot press back and see the screen finish. It cannot rotate it and check that the loaded lists and answers survive recreation. It cannot close it the way the system does. The lifecycle driver that Robolectric builds is thrown away as soon as the screen is up. Tests should be able to take a screen they started through back presses, recreation and closing. Existing tests must keep working unchanged.

Today `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is the only object that can move that activity further through its lifecycle: pause, stop, destroy, recreate. Once it is dropped, every screen a test opens stays resumed for the rest of the test. Nothing can take it to any later state. That is the gap. The helpers cover going forward (`start`, `follow`, `chosen`), but nothing covers going back, rotating, or leaving.

This matters for this app in particular. The screens load their content in the background, which is why `until` exists at all. A configuration change throws the activity away and builds a new one. Whether the new instance shows the same list or question again is exactly the kind of bug these tests should catch. The tests already walk chains of screens, from a set list into its rounds and from a list into a story. The natural next check is that pressing back on the inner screen ends it.

So the helper class needs to remember the controller of every screen it starts. I'll keep a map from activity to controller. `start` fills it, and every screen reached through `follow` goes through `start` too. A small private lookup fails with an `AssertionError` when a test hands in an activity that was not started here. That matches how `follow` and `chosen` report misuse, with the simple class name in the message.

On top of that come three operations. `back` presses back on the screen, idles the main looper, and checks `isFinishing()`. If the screen finished, it is paused, stopped and destroyed, as the system would do, and the method returns true. Otherwise it returns false and the screen stays as it was. The boolean lets a test assert either way without reaching into the activity. `close` does the pause, stop and destroy directly, for a test that wants to check cleanup such as released sounds without caring how the screen was dismissed. `recreate` calls the controller's `recreate()`, takes the new instance from `get()`, registers it under the new key, idles, and returns it typed as the caller's class. That way `QuestionActivity again = Screens.recreate(screen)` reads naturally.

I thought about keying the map weakly so screens from earlier tests do not pile up. A weak map does not help here. The controller held as the value keeps a strong reference to its own activity, so the key never becomes unreachable. Instead I record the `Application` the map belongs to. Robolectric gives every test a fresh application, so when `start` sees a different one than last time, it clears the map before storing anything. The old screens are dropped without the tests needing a teardown call, and I store one extra static reference, to the current application.

I also considered having `follow` pause and stop the screen it leaves, which is what the system really does when one activity opens another. That changes what existing tests see. A screen could stop its media or save state on pause in the middle of a test that never expected it. For example, the arithmetic and quiz tests call `Screens.later(1100)` on screens after following them. So `follow` stays as it is. The new lifecycle steps happen only when a test asks for them.

`back` calls `controller(screen)` before pressing anything. A screen that was never started here then fails before the press, not after it. `close` removes the entry after destroying the screen, so closing the same screen twice fails with a clear message instead of destroying a destroyed activity. `recreate` removes the old key before storing the new one. The destroyed instance is no longer accepted, which stops a test from accidentally driving the stale object.

A worked example. Under the present lines, `Screens.start(QuestionActivity.class, Screens.extras("Table", table, "mainid", mainId, "categoryid", 1, "Id", 0))` returns a resumed `QuestionActivity` and the controller is gone. Asking for a rotation has no answer. Under the new lines the same call returns the same resumed activity, and the controller sits in the map under it. `Screens.recreate(screen)` then returns a second `QuestionActivity` that is not the same object as `screen`, after the main looper has idled. Passing the old `screen` to `back` or `close` afterwards throws "QuestionActivity was not started through Screens".

A second example. After `QuescatActivity rounds = (QuescatActivity) Screens.follow(sets)`, `Screens.back(rounds)` presses back on `rounds`. If the press finishes `rounds`, the call returns true and `rounds` has been taken through pause, stop and destroy. If the screen handles back itself and stays open, the call returns false and nothing else happens to it. `sets` is left exactly as it is today.

The existing behaviour of `start` is preserved. It still sets the media info provider, makes sure the database exists, sets the component, runs `setup()`, idles, and returns the same activity. The only extra work is storing the controller and, on a new application, clearing the map. No caller's results change, and `database`, `idle`, `until`, `later` and `extras` are untouched. The class comment grows to say that screens can now be taken through back presses, recreation and closing, so it no longer describes only starting them.

The only new dependency is `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already builds activities with. The map is a plain `java.util.HashMap` behind a `Map`. `Activity` keeps identity equality, so keying by the activity is safe.

Tests built on this should pin down a few things. Recreating a question or list screen shows the same content after `until` settles. Pressing back on a followed screen returns true. Closing a screen twice fails. I'll write those next, against the screens that load in the background, since they are the ones most likely to lose state.

@@ -12,22 +12,41 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts screens as the app does and waits for their background loads. */
+/**
+ * Starts screens as the app does and waits for their background loads, and takes the screens it started
+ * through back presses, recreation and closing.
+ */
 final class Screens {
     private Screens() {
     }
+
+    /** The controllers of the screens started here, so tests can take them on through their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** The application the controllers belong to; each test gets a new one. */
+    private static Application owner;
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // The packaged sounds play for a second under Robolectric's media player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            // Screens of an earlier test are gone with its application.
+            controllers.clear();
+            owner = app;
+        }
         database();
         intent.setClass(app, screen);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
     }
@@ -58,6 +77,21 @@
         }
     }
 
+    /**
+     * Presses back on a screen. If that finishes it, the screen is paused, stopped and destroyed as the
+     * system would, and true is returned; otherwise the screen stays as it is.
+     */
+    static boolean back(Activity screen) {
+        controller(screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
     /** The intent that the chooser a screen last started offers to the user. */
     static Intent chosen(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
@@ -65,6 +99,32 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no chooser");
         }
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Recreates a screen as a configuration change such as rotation would, and returns the new instance. */
+    static <T extends Activity> T recreate(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controller(screen);
+        controllers.remove(screen);
+        T activity = controller.recreate().get();
+        controllers.put(activity, controller);
+        idle();
+        return activity;
+    }
+
+    /** Closes a screen as the system does when it is done with it: paused, stopped and destroyed. */
+    static void close(Activity screen) {
+        controller(screen).pause().stop().destroy();
+        controllers.remove(screen);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started through Screens");
+        }
+        return controller;
     }
 
     static void idle() {
